The gold-to-balance screen shows the exchange rate but never tells the user how much money the typed gold will actually become. It also accepts any non-empty text as the amount. Zero, text that is not a number, more gold than the user owns, or an amount too small to be worth a single fen all go straight to the server.

The screen should show the converted yuan while the user types, or show that the amount exceeds the available gold. It should refuse to submit amounts it can already tell are invalid, each with a clear message, so users understand what they will get before converting.

Right now the screen fetches the user's gold and rate on open and caches the `DataBean` in `data`. It writes the formatted gold into `allMoney` and writes the rate into `tag` as a fixed label such as "100金币=¥1.00". After that, `tag` never changes. Whatever the user types into `inputMoney` has no visible effect until submit. The user has to work out in their head how many yuan 250 or 1234 gold will be at the shown rate. That is the gap the feature closes.

The submit handler is the other half of the weakness. Its own comment says only emptiness is checked and any non-empty text is posted as-is. Typing "0", "1500" when the balance is 1200, or " " (a single space, which is not empty) all produce a request to `/api/user/gold/add`. The server probably rejects most of these. The user then sees only whatever `message` comes back, after a progress dialog and a round trip. The screen already holds everything it needs to reject these cases itself: the balance string and the integer `gold_to_rmb_rate`.

I want the preview to live in the `tag` label rather than in a new view. This change is confined to the activity, and the layout has no spare text view I know of. `tag` already sits next to the input, and it already talks about the conversion. So the label keeps its leading "rate金币=¥1.00" text and gains a suffix. For a valid amount the suffix is "，可转换¥x.xx". For an amount larger than the parsed balance it is "，超出可用金币". With an empty or unparsable input the label is exactly what it is today. A single `updatePreview()` builds the label. The `loadData` success path calls it in place of the inline `tag.setText`, and a `TextWatcher` on `inputMoney` calls it after every text change. The rate-only text therefore still appears when the response arrives. If the user typed before the response landed, the preview catches up at that moment too.

For the arithmetic I use `BigDecimal` instead of `double` or `Integer.parseInt`. The gold arrives as a string and is passed through `StringUtils.formatPrice`, so it may well carry decimals. An integer parse would then throw on the balance itself. Doubles would give previews like ¥2.4999999. `parseAmount` trims, returns null for empty text, and returns null when `new BigDecimal` throws `NumberFormatException`. Callers then treat "not a number" and "nothing typed" the same way in the preview. `toYuan` divides by `BigDecimal.valueOf(rate)` to two decimal places with `RoundingMode.DOWN`. I round down so the preview never promises more than the gold is worth at the shown rate. It is a display choice, and the server remains the authority on the credited figure. Division only happens when `rate > 0`, so a missing or zero rate in the response cannot raise an `ArithmeticException`. In that case the preview simply shows no yuan figure.

Two examples under the new lines, with rate 100 and gold "1200". Typing "250" turns `tag` into "100金币=¥1.00，可转换¥2.50", and submit posts amount=250 just as it would today. Typing "1500" turns `tag` into "100金币=¥1.00，超出可用金币". Submit then shows "金币不足" and sends nothing, whereas today it posts 1500 and leaves the outcome to the server. Typing "5" previews ¥0.05. Typing "0.5" previews ¥0.00, and submit refuses it with "转换金额不足¥0.01" because the conversion would yield nothing.

The submit checks run in a deliberate order. First comes emptiness, now on the trimmed text, so whitespace-only input gets the existing "请输入金额" toast instead of being posted. Next comes `data == null`. Without the balance and rate none of the other checks mean anything, so the handler shows "正在获取金币余额，请稍后" and calls `loadData()` again. The old code would have posted blindly in that state. Retrying the fetch also covers the case where the first request failed or returned a non-zero status, which today leaves the screen stuck with `data` null. Then the number must parse and be strictly positive ("请输入有效金额"). Then it must not exceed the parsed balance ("金币不足"). Last, at a positive rate, it must be worth at least one fen.

The balance check is skipped when `data.getGold()` itself cannot be parsed. I don't know every shape the server might send. If it ever contained a thousands separator, for example, I would rather fall back to today's behaviour and let the server decide than block every conversion. The same fallback applies in the preview: an unparsable balance means no "超出" suffix, only the yuan figure.

The posted value becomes the trimmed text, not the raw text. For any input that passes the new checks, that is just the number the user typed without surrounding spaces. This is the same string the parse accepted, so the request parameter name and format stay what the server expects. Nothing about the request body changes apart from rejecting the invalid cases earlier.

The convert-all button keeps copying the raw gold string into the input. Because the watcher is attached, that copy now also refreshes the preview, so the user immediately sees what the whole balance is worth. I also move the cursor to the end with `setSelection(inputMoney.length())`. Today `setText` leaves the cursor at the start, which is awkward when the user then wants to trim a digit. `length()` is used instead of the gold string's length because `getGold()` could be null. `setText(null)` yields an empty field whose length is zero.

The watcher is registered in `initViewsAndEvents` before `loadData()`. Any text change after binding is therefore covered. `updatePreview` returns early while `data` is null, so typing before the response arrives does no work and leaves `tag` as the layout defines it. The `beforeTextChanged` and `onTextChanged` callbacks stay empty. Only `afterTextChanged` matters, because the preview needs the final text.

Several comments become false and need mending. The file header says submit posts the typed amount. It should now describe the validation and the live preview, and mention that convert-all also updates the preview. The "cached for onSwiftAllClicked" note on `data` now also serves the preview and the submit checks. The "only emptiness is checked" comment in submit goes away in favour of one describing the new rules. The example about "100金币=¥1.00" moves into `updatePreview`, where the label is now built.

Callers are unaffected. `WalletGiftActivity` starts this screen with a plain intent and reuses `GoldBean` for its own `/api/user/gold` request. `GoldBean` and `DataBean` keep every field and accessor unchanged. The generated view binding calls `onViewRightClicked`, `onViewBackClicked`, `onViewSubmitClicked` and `onSwiftAllClicked`, and all four keep their names and signatures. The new helpers are private, and two of them are static.

A test should pin down several behaviours. `toYuan` with rate 100 gives 2.50 for 250 and 0.00 for 0.5, and with rate 3 gives 0.33 for 1, rounding down. `parseAmount` returns null for "", " ", "abc" and null. With rate 100 and gold "1200", submit posts nothing and toasts for "0", "-1", "1500", "0.5" and "abc", posts "250" for "  250 ", and reloads when `data` is null. The label should read exactly "100金币=¥1.00" with an empty input and gain the suffixes described above otherwise.

@@ -1,16 +1,20 @@
 /*
  * Converts gold into balance. loadData fetches /api/user/gold, shows the formatted gold and the
- * rate, and caches the DataBean in data. The convert-all button copies the cached gold into the
- * input, so it does nothing until that response arrives. Submit posts the typed amount to
- * /api/user/gold/add and finishes on success, which returns to WalletGiftActivity when opened from
- * there, where onRestart reloads the balance. GoldBean is the response shape shared with
- * WalletGiftActivity.
+ * rate, and caches the DataBean in data. While the user types, the rate label also previews the
+ * yuan the typed gold converts to, or notes that it exceeds the available gold. The convert-all
+ * button copies the cached gold into the input (which refreshes the preview), so it does nothing
+ * until that response arrives. Submit checks that the typed amount is a positive number within the
+ * balance and worth at least one fen, then posts it to /api/user/gold/add and finishes on success,
+ * which returns to WalletGiftActivity when opened from there, where onRestart reloads the balance.
+ * GoldBean is the response shape shared with WalletGiftActivity.
  */
 package com.zalmedor.yangyu.app.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletGiftSwitchBalance extends BaseActivity {
     @BindView(R.id.title_tv)
@@ -74,6 +81,21 @@
         // records list.
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("转换记录");
+        // Every change to the typed amount refreshes the conversion preview in the rate label.
+        inputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
         loadData();
     }
 
@@ -83,13 +105,12 @@
                     @Override
                     public void onSuccess(GoldBean goldBean, Call call, Response response) {
                         if (goldBean.getStatus() == 0) {
-                            // Cached for onSwiftAllClicked; it stays null if the request fails or
-                            // status is non-zero.
+                            // Cached for onSwiftAllClicked, the preview and the submit checks; it
+                            // stays null if the request fails or status is non-zero.
                             data = goldBean.getData();
                             allMoney.setText(StringUtils.formatPrice(data.getGold()));
-                            // The label shows how many gold equal one yuan; for example, a rate of
-                            // 100 gives "100金币=¥1.00".
-                            tag.setText(data.getGold_to_rmb_rate() + "金币=¥1.00");
+                            // Shows the rate and, if something is already typed, its preview.
+                            updatePreview();
                         } else {
                             showToast(goldBean.getMessage());
                         }
@@ -99,6 +120,52 @@
 
     private GoldBean.DataBean data;
 
+    /**
+     * Rebuilds the rate label from the cached data and the typed amount. Does nothing until the
+     * gold response has arrived.
+     */
+    private void updatePreview() {
+        if (data == null) {
+            return;
+        }
+        int rate = data.getGold_to_rmb_rate();
+        // The label always starts with how many gold equal one yuan; for example, a rate of 100
+        // gives "100金币=¥1.00".
+        String label = rate + "金币=¥1.00";
+        BigDecimal amount = parseAmount(inputMoney.getText().toString());
+        if (amount != null && amount.signum() > 0) {
+            BigDecimal gold = parseAmount(data.getGold());
+            if (gold != null && amount.compareTo(gold) > 0) {
+                label += "，超出可用金币";
+            } else if (rate > 0) {
+                label += "，可转换¥" + toYuan(amount, rate).toPlainString();
+            }
+        }
+        tag.setText(label);
+    }
+
+    /**
+     * Parses a gold amount, returning null for empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Yuan the given gold converts to at the given positive rate, rounded down to fen so the
+     * preview never promises more than the gold is worth.
+     */
+    private static BigDecimal toYuan(BigDecimal amount, int rate) {
+        return amount.divide(BigDecimal.valueOf(rate), 2, RoundingMode.DOWN);
+    }
+
     @OnClick(R.id.back_ll)
     public void onViewBackClicked() {
         finish();
@@ -106,11 +173,32 @@
 
     @OnClick(R.id.submit)
     public void onViewSubmitClicked() {
-        String amount = inputMoney.getText().toString();
-        // Only emptiness is checked here. Any non-empty text is posted as-is as the amount
-        // parameter.
-        if (amount == null || TextUtils.isEmpty(amount)) {
+        String amount = inputMoney.getText().toString().trim();
+        // The typed amount must be a positive number within the loaded gold balance and worth at
+        // least one fen at the current rate before it is posted as the amount parameter.
+        if (TextUtils.isEmpty(amount)) {
             showToast("请输入金额");
+            return;
+        }
+        if (data == null) {
+            // Without the balance and rate the amount cannot be checked, so fetch them again.
+            showToast("正在获取金币余额，请稍后");
+            loadData();
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            showToast("请输入有效金额");
+            return;
+        }
+        BigDecimal gold = parseAmount(data.getGold());
+        if (gold != null && value.compareTo(gold) > 0) {
+            showToast("金币不足");
+            return;
+        }
+        int rate = data.getGold_to_rmb_rate();
+        if (rate > 0 && toYuan(value, rate).signum() == 0) {
+            showToast("转换金额不足¥0.01");
             return;
         }
         HttpX.post("/api/user/gold/add").params("amount", amount)
@@ -139,8 +227,9 @@
     public void onSwiftAllClicked() {
         if (data != null) {
             // The raw gold string goes into the input, so a following submit posts the whole
-            // balance.
+            // balance; the text watcher refreshes the preview and the cursor moves to the end.
             inputMoney.setText(data.getGold());
+            inputMoney.setSelection(inputMoney.length());
         }
     }
 
